The rules for what counts as valid boolean text are written twice. The instance-level isConsistent accepts "true", "false", "1" and "0" in any case. BooleanUtils.castValue decides which strings mean true with a separate expression. Nothing ties the two together, so editing one can make a value pass validation and then cast to the wrong result. The instance check also has an empty Integer branch that does nothing. JSONArrayUtils repeats the same parse-and-swallow block in isConsistent and castValue.

The goal is for each rule to live in one place, with every current result kept exactly as it is.

The base isConsistent only checks anything when getMeta() is Boolean.class and the value is not null. For a String it lowercases the text and accepts "true", "false", "1" or "0". It then has an `else if(testValue instanceof Integer)` branch with an empty body, which falls through to the final `return true`. Any non-String value therefore counts as consistent. The empty branch reads as unfinished work, but it has no effect.

BooleanUtils.castValue turns text into a Boolean with `value.toString().equals("1") || Boolean.parseBoolean(value.toString().toLowerCase())`. Its own comment says these are "the values isConsistent accepts". That claim only holds because the two expressions happen to match today. The vocabulary lives in two places, in two different forms: one is a chain of equals calls on a lowercased string, the other is parseBoolean plus an extra "1" check. If someone adds "yes" to one side and forgets the other, a value can pass validation and then cast to false without any error.

My plan is to give BooleanUtils the vocabulary as two small arrays, one for true texts ("true", "1") and one for false texts ("false", "0"). A single private normalize step lowercases the string form. The nested class gets a static isConsistent that accepts text found in either array. castValue then answers true only for text in the true array. The instance isConsistent keeps its null and Boolean.class guard and delegates to BooleanUtils.isConsistent. The empty Integer branch goes away, because the helper returns true for any non-String value, which is exactly what the fall-through does now.

For the membership test I use StringArrayUtils.isInArray, which is already in this file. That avoids another hand-written loop or a new collection import. It compares with StringUtils.equals, which behaves like String.equals for non-null input, and normalize never returns null here. Nested static classes can refer to each other regardless of the order they are declared in, so BooleanUtils can use StringArrayUtils even though it comes later in the file.

I also considered making the base castValue route Boolean variables through BooleanUtils, the way it already routes Integer variables through IntegerUtils. That would change what get and formatForSave produce for Boolean variables that do not override castValue: null would become false instead of null. I am not doing that. This refactor has to keep results the same. Subclasses elsewhere already override castValue and getDefaultValue for Boolean where they want that behaviour.

I need to check that the cast result really does not change. The old code is true when the raw string equals "1", or when the lowercased string equals "true" ignoring case. The new code lowercases first and looks for "true" or "1". Lowercasing cannot turn any other string into "1", so the first condition matches exactly. A lowercased string that equals "true" ignoring case is just "true", so the second matches too. Both old versions lowercase with the default locale, as normalize does. The value is the same whether normalize runs in isConsistent or castValue.

Here are some examples. With a Boolean variable, "TRUE" is consistent today because it lowercases to "true", and it casts to true. Under the new code it normalizes to "true", sits in the true array, and gives the same two answers. "yes" fails the old equals chain and fails the old parseBoolean, so it is inconsistent and casts to false. Under the new code it is in neither array, so the results are again inconsistent and false. An Integer 1 given to a Boolean variable is consistent today through the empty branch. It is consistent after the change because it is not a String. BooleanUtils.castValue still takes the earlier Integer branch for it and returns true. Text like " 1" with a leading space was rejected and cast to false before, and it still is, because neither version trims.

JSONArrayUtils has the second duplication. isConsistent and castValue each wrap `new JSONArrayParcelable(value.toString())` in a try that swallows JSONException. I will move that into one private helper that returns the parsed array, or null when parsing fails. isConsistent becomes a null check on the helper's result. castValue folds its two early empty-array returns (null value, blank String) into one condition. It then uses the helper's result when there is one and falls back to a new empty array otherwise. This keeps the promise that castValue never returns null.

One edge case matters here. Today, JSONArrayUtils.isConsistent(null) throws NullPointerException from value.toString(). The helper does not check for null, so that exception stays. castValue checks for null before calling the helper, so it still returns an empty array for null. The blank-String check stays before any parse attempt, so blank input never depends on what the parser does with whitespace. For "[1,2]" both methods still see a parsed array. For "{}" isConsistent is still false and castValue is still a new empty array, because the parse fails in the same constructor.

Callers keep what they get. LMBClient passes a string to JSONArrayUtils.castValue and receives a JSONArray. ReglementMode passes a loose value to BooleanUtils.castValue and receives a Boolean. Subclasses that call super.isConsistent get the same answers. No public signature changes. The only new public member is BooleanUtils.isConsistent, and the tokens and helpers stay private. I will update the comment on the instance isConsistent so it points at the helper. I will also update the castValue doc so it no longer describes the old expression.

A test should check BooleanUtils.isConsistent and castValue together over "true", "TRUE", "1", "false", "0", "yes", "", " 1", Boolean.TRUE and Integer 2. It should assert that every text accepted as consistent casts to true exactly when it is in the true set. For JSON it should cover null (castValue gives an empty array, isConsistent throws), "", "   ", "[1,2]" and "{}".

@@ -52,16 +52,10 @@
     }
 
     public boolean isConsistent(Object testValue) {
-        // Only Boolean variables are checked: a String must be true, false, 1 or 0 ignoring case,
-        // so "TRUE" passes and "yes" fails; other types and null count as consistent.
+        // Only Boolean variables are checked, through BooleanUtils.isConsistent, so "TRUE" passes
+        // and "yes" fails; other types and null count as consistent.
         if(testValue!=null && getMeta() == Boolean.class){
-            if(testValue instanceof String){
-                String val = testValue.toString().toLowerCase();
-                return val.equals("true") || val.equals("false") || val.equals("1") || val.equals("0");
-            }
-            else if(testValue instanceof Integer){
-
-            }
+            return BooleanUtils.isConsistent(testValue);
         }
 
         return true;
@@ -171,12 +165,7 @@
          * True when the value's string form parses as a JSON array, e.g. "[1,2]" but not "{}".
          */
         public static boolean isConsistent(Object value){
-            try{
-                new JSONArrayParcelable(value.toString());
-                return true;
-            }catch (JSONException e){}
-
-            return false;
+            return parseOrNull(value) != null;
         }
 
         /**
@@ -184,28 +173,48 @@
          * never returns null.
          */
         public static JSONArray castValue(Object value){
-            if(value==null){
+            if(value==null || (value instanceof  String && StringUtils.isBlank(value.toString()))){
                 return new JSONArrayParcelable();
             }
 
-            if(value instanceof  String && StringUtils.isBlank(value.toString())){
-                return new JSONArrayParcelable();
-            }
-
+            JSONArray parsed = parseOrNull(value);
+            return (parsed != null) ? parsed : new JSONArrayParcelable();
+        }
+
+        /**
+         * Parses the value's string form, or returns null when it is not a JSON array. The value
+         * itself must not be null.
+         */
+        private static JSONArrayParcelable parseOrNull(Object value){
             try{
                 return new JSONArrayParcelable(value.toString());
             }catch (JSONException e){}
 
-            return new JSONArrayParcelable();
+            return null;
         }
 
     }
 
     public static class BooleanUtils{
 
-        /**
-         * Null is false, an Integer is true only when 1, and other text is true for "true" in any
-         * case or "1", the values isConsistent accepts.
+        private static final String[] TRUE_TEXTS = {"true", "1"};
+        private static final String[] FALSE_TEXTS = {"false", "0"};
+
+        /**
+         * Only text is checked: it must be true, false, 1 or 0 ignoring case, so "TRUE" passes and
+         * "yes" fails. Null and any value that is not a String count as consistent.
+         */
+        public static boolean isConsistent(Object value){
+            if(!(value instanceof String)){
+                return true;
+            }
+            String text = normalize(value);
+            return StringArrayUtils.isInArray(text, TRUE_TEXTS) || StringArrayUtils.isInArray(text, FALSE_TEXTS);
+        }
+
+        /**
+         * Null is false, an Integer is true only when 1, and other text is true when it is one of
+         * the true texts isConsistent accepts: "true" in any case or "1".
          */
         public static Boolean castValue(Object value){
             if(value==null){
@@ -220,7 +229,11 @@
                 return (Integer)value == 1;
             }
 
-            return value.toString().equals("1") || Boolean.parseBoolean(value.toString().toLowerCase());
+            return StringArrayUtils.isInArray(normalize(value), TRUE_TEXTS);
+        }
+
+        private static String normalize(Object value){
+            return value.toString().toLowerCase();
         }
 
 
